On the full-house configuration screen, each item shows a checkbox that follows the server's selection state, but tapping it does nothing. The only way to change a selection is through the space popup, and that popup always assumes it is binding a freshly selected item. Users need to tick and untick items directly. When an item needs a space, ticking it should first ask which spaces it uses, and cancelling should leave it unticked. Users should also be able to tap the space label of a selected item to change its spaces. A failed save should show the server's message instead of failing silently.

Right now each child row registers clicks only for the image, the name and the goods-detail icon. The single child-click handler treats all three the same way and starts ConfigurationGoodsDetailActivity. The checkbox at iv_check_box only gets a background set from fIsSelected. Nothing is listening on it, so a tap is ignored. The space label tvSpaceName prompts "请选择空间" for a selected item that needs a space, but it is not clickable either. The screen shows selection and lets the user change none of it.

The server-side pieces already exist in the class. saveItemSpace sends a detail id and a selection value, and on success it marks the configuration changed and reloads. bindFloorSpace sends the chosen space ids. The SpaceSelectPopup has an isBinding mode: cancel resets selectedItem to unselected locally, and sure binds the spaces and also calls saveItemSpace with selectedItem's state. That is clearly the flow for "select an item that needs a space". The missing part is the entry point that starts it.

There is also a latent fault in showFloorSpacePopup. It always constructs the popup with isBinding set to true. When isBinding is true, the popup's buttons dereference selectedItem. Probably nothing else in the class ever assigns that field. So the one existing way into the popup, the autoOpenSpace branch of loadDetailList, would hand over a popup whose cancel or sure button throws. The fix is for the caller to decide whether the popup is binding a selection or only rebinding spaces.

I give showFloorSpacePopup a second parameter, the item being bound, or null. When it is null, isBinding is false and the popup only rebinds spaces. When it is an item, isBinding is true. Just before the popup is built, that item becomes selectedItem, is marked fIsSelected 1 locally, and the outer adapter is refreshed. The checkbox then lights up under the popup, which matches what cancel already undoes and what sure already saves. The autoOpenSpace branch passes null. It only fires for an item the server already reports as selected, so there is nothing to save there.

I considered marking the item selected locally at the moment of the tap instead of when the floor-space response arrives. That leaves bad states behind. If the floor-space request fails, returns an empty list, or is cancelled by a second tap, the item would stay ticked on screen without ever being saved. Deferring the local change until the popup is actually about to open means every path that does not open the popup leaves the local model untouched. For the empty-list case with a binding item, I add a short toast so the tap is not silently swallowed. A non-binding call with an empty list keeps today's behaviour of doing nothing.

The toggle logic goes in a small method next to saveItemSpace. It computes the new selection as 0 if the item is currently 1, and 1 otherwise. If the new value is 1 and fIsUseSpace is 1, it opens the binding popup. In every other case, meaning selecting an item that needs no space or unselecting any item, it calls saveItemSpace directly with the new value. The checkbox then redraws from the reload that follows a successful save. I prefer this over toggling locally and saving in the background. The outer list is already rebuilt from the server on every success, so the server remains the single source of truth, and a failed save cannot leave a checkbox lying about its state.

The child-click handler now has to tell the views apart. I branch on view.getId() with if/else rather than a switch. Resource ids in a library module are not compile-time constants, and an if chain works in either setup. The checkbox goes to the toggle. The space label opens the non-binding popup, but only when the item is selected and needs a space, which is exactly when the label shows either the prompt or a space name for an item that needs a space. Every other registered view keeps opening the goods-detail screen, so existing navigation is unchanged. The comments on the registration lines and above the listener claimed every registered view opens the detail screen, so I rewrite both.

saveItemSpace currently ignores an unsuccessful body. With the checkbox driving it directly, a rejected save would look like a dead tap. I add the same else branch bindFloorSpace and showFloorSpacePopup already use, which shows body.getMessage(). I do not reload on failure. Nothing local was changed on the direct path, and on the popup path the bind request reloads independently on its own success. I leave the hard-coded 1 that saveItemSpace sends in place of its fIsUseSpace argument alone. It is part of what the server receives today, and this feature does not need it changed.

Example one: an item with fIsSelected 0 and fIsUseSpace 0. Today a tap on its checkbox does nothing. With the change, the tap calls saveItemSpace with that detail id and selection 1. On success, UserSession records the change and the list reloads with the box highlighted. Tapping again sends selection 0 the same way.

Example two: an item with fIsSelected 0 and fIsUseSpace 1. With the change, the tap requests floor spaces for its detail id. Suppose two floors come back. The item becomes selectedItem, is set to 1 locally, and the popup opens with isBinding true. Pressing sure with spaces a and b ticked sends "a,b," to bindFloorSpace and saves selection 1. Pressing cancel resets the item to 0 and redraws the list. Unticking the same item later takes the direct path and sends selection 0 without a popup.

One remaining race: the user taps a second binding checkbox before the first floor-space response arrives. The earlier call is cancelled, and because the local change is deferred, the first item is never left ticked. The popup blocks the screen once open, since back and outside touches are disabled, so selectedItem cannot be replaced while a binding popup is showing.

The top-of-file summary describes the popup as the only way to change anything, and the selectedItem field comment does not say who sets it. I update both so they describe the checkbox flow and the point where showFloorSpacePopup assigns the field.

A test should pin down several things. A checkbox tap on a no-space item issues the item-space request with the flipped value and no floor-space request. A tap that selects a space-needing item issues the floor-space request first and shows the popup with the item marked selected. Cancelling that popup restores fIsSelected 0. A tap on the space label of an unselected item opens nothing. Taps on the image, name and detail icon still start the goods-detail screen.

@@ -3,8 +3,10 @@
  * collapsible list of items, loaded from the server using the config and design ids from the
  * launch intent. loadDetailList refills the shared configList in place and then calls
  * refreshAdapter, so every reload, including those after a successful bind or save, redraws the
- * same outer adapter. For one detail item, a centered SpaceSelectPopup lets the user pick a floor
- * and toggle its spaces; confirming sends the chosen space ids to the server. The confirm button
+ * same outer adapter. Tapping an item's checkbox saves its new selection state; an item that needs
+ * a space is first given a centered SpaceSelectPopup, where the user picks a floor and toggles its
+ * spaces, and confirming sends the chosen space ids and the selection to the server. Tapping the
+ * space label of a selected item reopens the popup to change its spaces. The confirm button
  * only checks the loaded list locally, and destroying the screen posts a ConfigurationSelectEvent
  * on the default EventBus.
  */
@@ -143,8 +145,12 @@
 
     /**
      * 选择空间
-     */
-    private void showFloorSpacePopup(String detailId) {
+     * bindingItem 不为空时，弹窗确认后同时保存该工艺的勾选状态
+     *
+     * When bindingItem is null the popup only rebinds spaces. Otherwise the item is marked selected
+     * locally once the popup can open, and the popup's cancel and sure buttons act on it.
+     */
+    private void showFloorSpacePopup(final String detailId, final BuildConfigModel2.ListBeanX bindingItem) {
         // The isCanceled check avoids cancelling an already cancelled call again before the field
         // is replaced.
         if (floorSpaceCall != null && !floorSpaceCall.isCanceled())
@@ -162,13 +168,24 @@
                         // SpaceSelectPopup.onCreate reads floors.get(0) and would fail on an empty
                         // list.
                         if (result != null && result.size() > 0) {
-                            CenterPopupView basePopup = new SpaceSelectPopup(ConfigurationAllActivity.this, result, detailId, true);
+                            boolean isBinding = bindingItem != null;
+                            if (isBinding) {
+                                // The item is ticked locally only now that the popup opens. Its
+                                // cancel button unticks it again and its sure button saves it.
+                                selectedItem = bindingItem;
+                                selectedItem.setFIsSelected(1);
+                                refreshAdapter();
+                            }
+                            CenterPopupView basePopup = new SpaceSelectPopup(ConfigurationAllActivity.this, result, detailId, isBinding);
                             // Back press and outside touches do not close the popup, so the user
                             // can leave it only through its cancel or sure button.
                             XPopup.get(ConfigurationAllActivity.this).asCustom(basePopup)
                                     .dismissOnBackPressed(false)
                                     .dismissOnTouchOutside(false)
                                     .show();
+                        } else if (bindingItem != null) {
+                            // Nothing was changed locally, so the item simply stays unselected.
+                            ToastUtils.showShort("暂无可选空间");
                         }
                     } else {
                         ToastUtils.showShort(body.getMessage());
@@ -223,6 +240,8 @@
                         // detail id does not trigger the popup.
                         UserSession.setConfigurationChange(true, configId);
                         reloadList(false, fDesignDetailID);
+                    } else {
+                        ToastUtils.showShort(body.getMessage());
                     }
                 }
             }
@@ -230,7 +249,24 @@
     }
 
     /**
-     * Item the popup's cancel and sure buttons act on when isBinding is true.
+     * 勾选/取消勾选工艺
+     *
+     * Selecting an item that needs a space opens the binding popup first; the popup's sure button
+     * then saves the selection and its cancel button leaves the item unselected. Every other toggle
+     * is saved straight away, and the reload after a successful save redraws the checkbox.
+     */
+    private void toggleItemSelection(BuildConfigModel2.ListBeanX item) {
+        int newSelected = 1 == item.getFIsSelected() ? 0 : 1;
+        if (1 == newSelected && 1 == item.getFIsUseSpace()) {
+            showFloorSpacePopup(item.getFDesignDetailID(), item);
+        } else {
+            saveItemSpace(item.getFDesignDetailID(), newSelected, item.getFIsUseSpace());
+        }
+    }
+
+    /**
+     * Item the popup's cancel and sure buttons act on when isBinding is true. showFloorSpacePopup
+     * assigns it just before it opens a binding popup.
      */
     private BuildConfigModel2.ListBeanX selectedItem;
 
@@ -286,7 +322,9 @@
                                     }
                                 }
                                 if (showPopup) {
-                                    showFloorSpacePopup(detailId);
+                                    // The item is already selected on the server, so the popup
+                                    // only rebinds its spaces.
+                                    showFloorSpacePopup(detailId, null);
                                 }
                             }
                         }
@@ -355,23 +393,38 @@
                                 helper.setText(R.id.tvSpaceName, "");
                                 helper.setTextColor(R.id.tvSpaceName, ContextCompat.getColor(ConfigurationAllActivity.this, R.color.gray_333));
                             }
-                            // All three views route to the single child-click handler below, so
-                            // each of them opens the same detail screen.
+                            // All five views route to the single child-click handler below. The
+                            // image, name and detail icon open the same detail screen, the
+                            // checkbox toggles the selection and the space label picks spaces.
                             helper.addOnClickListener(R.id.iv_img);
                             helper.addOnClickListener(R.id.fMatName);
                             helper.addOnClickListener(R.id.iv_goods_detail);
+                            helper.addOnClickListener(R.id.iv_check_box);
+                            helper.addOnClickListener(R.id.tvSpaceName);
                             // The checkbox background reflects only fIsSelected == 1. Any other
                             // value shows the normal state.
                             helper.setBackgroundRes(R.id.iv_check_box, 1 == item2.getFIsSelected() ? R.mipmap.btn_gx_highlight : R.mipmap.btn_gx_normal);
                         }
                     };
-                    // Opens ConfigurationGoodsDetailActivity with the item's name and detail id,
-                    // whichever of the registered views was tapped.
+                    // The checkbox toggles the item's selection. The space label reopens the
+                    // space popup for a selected item that needs a space. Every other registered
+                    // view opens ConfigurationGoodsDetailActivity with the item's name and detail
+                    // id.
                     childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             BuildConfigModel2.ListBeanX item = (BuildConfigModel2.ListBeanX) adapter.getItem(position);
-                            if (item != null) {
+                            if (item == null) {
+                                return;
+                            }
+                            int viewId = view.getId();
+                            if (viewId == R.id.iv_check_box) {
+                                toggleItemSelection(item);
+                            } else if (viewId == R.id.tvSpaceName) {
+                                if (1 == item.getFIsSelected() && 1 == item.getFIsUseSpace()) {
+                                    showFloorSpacePopup(item.getFDesignDetailID(), null);
+                                }
+                            } else {
                                 ConfigurationGoodsDetailActivity.start(ConfigurationAllActivity.this, item.getFDesignItemName(), item.getFDesignDetailID());
                             }
                         }
